When a completed survey fails on knowledge and experience, a caller of Result only learns that the area as a whole did not pass. It cannot tell whether the appropriateness check, the suitability check or both failed, so a result screen cannot explain the outcome precisely. Let callers find out exactly which of the four checks failed, in a stable order, without changing the existing summary values or the parcel layout.

Result offers its outcome as combined booleans. knowledgeAndExperienceGood is the conjunction of appropriateKnowledgeAndExperiencePassed and suitableKnowledgeAndExperiencePassed, while financialSituationGood and investmentGoalsGood each mirror one flag. The conjunction is where information gets lost: once it is false, nothing in these properties says which operand caused it. The flags themselves are probably private to Result, so a caller could not read them directly either.

Take a survey where only suitableKnowledgeAndExperiencePassed is false, and another where only appropriateKnowledgeAndExperiencePassed is false. Today both give knowledgeAndExperienceGood = false, financialSituationGood = true and investmentGoalsGood = true, so the two cases look identical. With the new function, the first returns a list holding only SUITABLE_KNOWLEDGE_AND_EXPERIENCE and the second a list holding only APPROPRIATE_KNOWLEDGE_AND_EXPERIENCE. The three booleans keep their values in both cases.

I could make the raw flags public, but then every caller would have to combine four booleans itself, and their names sit awkwardly close to the summary properties. Two more booleans for the knowledge area would be smaller, yet a screen that wants to list all reasons would still have to collect them from several properties. A list of enum values answers the question in one call, and a caller can map each value to its own text with a when expression. I put the enum next to Result instead of inside it, so callers refer to SuitabilitySurveyCompleteDO.Check without a third level of nesting.

I make failedChecks a function and not a property on purpose. This class is a network model, and Jackson treats a public getter as a property, so a new val could show up in serialized output or take part in binding. A function whose name does not start with get or is stays out of that. It also computes its answer from the flags on demand, so there is no new state to parcel. That matters because SuitabilityResultArgs reads Result through its CREATOR and writes it with writeToParcel, and both can stay as they are. A fresh list on each call costs little with at most four entries.

The edge cases are simple. If every flag is true, the list is empty, and if every flag is false, it holds all four values in the order in which the enum declares them. Both knowledge checks can fail together, in which case both entries appear, the appropriateness one first. A test should pin down these two extremes, the two single knowledge failures from the example, and the agreement between an empty list and allGood. It should also send a Result through a parcel and compare failedChecks before and after, because a swapped flag would now be noticeable to callers. The comment on knowledgeAndExperienceGood should point to the new function, since that is where a reader meets the ambiguity.

@@ -58,11 +58,35 @@
                 && suitableFinancialSituationPassed
                 && suitableInvestmentGoalsPassed
 
+        /**
+         * False when either of the two checks fails; failedChecks tells which one it was.
+         */
         val knowledgeAndExperienceGood = appropriateKnowledgeAndExperiencePassed
                 && suitableKnowledgeAndExperiencePassed
 
         val financialSituationGood = suitableFinancialSituationPassed
         val investmentGoalsGood = suitableInvestmentGoalsPassed
+
+        /**
+         * The checks that did not pass, in the order of Check. The list is empty exactly when
+         * allGood is true. This is a function so that Jackson does not pick it up as a property.
+         */
+        fun failedChecks(): List<Check> {
+            val failed = mutableListOf<Check>()
+            if (!appropriateKnowledgeAndExperiencePassed) {
+                failed.add(Check.APPROPRIATE_KNOWLEDGE_AND_EXPERIENCE)
+            }
+            if (!suitableKnowledgeAndExperiencePassed) {
+                failed.add(Check.SUITABLE_KNOWLEDGE_AND_EXPERIENCE)
+            }
+            if (!suitableFinancialSituationPassed) {
+                failed.add(Check.SUITABLE_FINANCIAL_SITUATION)
+            }
+            if (!suitableInvestmentGoalsPassed) {
+                failed.add(Check.SUITABLE_INVESTMENT_GOALS)
+            }
+            return failed
+        }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             /**
@@ -96,6 +120,16 @@
         }
     }
 
+    /**
+     * One value for each pass/fail flag of Result, in the order of its constructor.
+     */
+    enum class Check {
+        APPROPRIATE_KNOWLEDGE_AND_EXPERIENCE,
+        SUITABLE_KNOWLEDGE_AND_EXPERIENCE,
+        SUITABLE_FINANCIAL_SITUATION,
+        SUITABLE_INVESTMENT_GOALS
+    }
+
     companion object CREATOR : Parcelable.Creator<SuitabilitySurveyCompleteDO> {
         override fun createFromParcel(parcel: Parcel): SuitabilitySurveyCompleteDO {
             // The outer object adds no data of its own, so reading goes straight to Version and
